The weekly review lets people step back without end, although MAX_WEEKS_BACK sets a limit of 104 weeks. The back arrow should disappear once the shown week is 104 weeks before the current one, so nobody pages on through ever older weeks.

The header treats its two arrows differently. The trailing arrow is null when ui.isCurrent is true, so stepping forward stops at the current week. The leading arrow is always drawn, and each tap calls onWeek(-1). MAX_WEEKS_BACK is declared as 104L, but the leading arrow never consults it, so this screen puts no bound on going back. The caller behind onWeek may have its own limit, which still has to be checked. Even then, an arrow that does nothing would be misleading.

I want the screen to decide this from the week it shows, using the existing constant. A small private function can compare that week with the Monday of today's week minus MAX_WEEKS_BACK weeks. Ignoring the tap inside onClick would also stop the paging, but it would leave a dead arrow on screen. Hiding the arrow matches what the trailing side already does at its own end. I keep the condition inside the leading lambda, because I have not confirmed that PageHead accepts null for leading as it does for trailing.

Suppose the current Monday is 2025-06-09, so the limit falls on 2023-06-12. With 2023-06-19 shown, the arrow is drawn both now and afterwards, and it leads to 2023-06-12. With 2023-06-12 shown, the present code still draws the arrow and a tap sends -1. The new code draws no arrow there, because the comparison is strict. The current week and the 104 weeks before it therefore all stay reachable.

When no week is known there is nothing to compare, so the arrow stays as it is today. A week older than the limit also gets no back arrow, while the forward arrow still depends only on ui.isCurrent. The KDoc says that the previous arrow always shows, so it has to change too. Tests should pin down the week just inside the limit, the week exactly on it, and the case with no week. I also want to check how the title sits in PageHead when the leading slot is empty.

@@ -79,7 +79,16 @@
 // short questions and the coming week's plan. Hairline-ruled statistic cells, and a
 // meter in place of bar charts.
 
+// The oldest week the back arrow reaches, counted in weeks before the current one.
 private const val MAX_WEEKS_BACK = 104L
+
+// Whether the back arrow may still step to the week before the given one. With no week known
+// there is nothing to compare, so it may.
+private fun hasEarlierWeek(week: LocalDate?): Boolean {
+    if (week == null) return true
+    val oldest = mondayOf(LocalDate.now()).minusWeeks(MAX_WEEKS_BACK)
+    return week.isAfter(oldest)
+}
 
 // Day title and clock time of a moment, in the device's zone.
 private fun stampText(res: Resources, at: Long): String {
@@ -140,8 +149,9 @@
 }
 
 /**
- * Lays out the whole review for one week. The previous arrow always shows, while the next arrow
- * shows only when the week is not the current one. Both arrows report their step through onWeek.
+ * Lays out the whole review for one week. The previous arrow shows until the week is
+ * MAX_WEEKS_BACK weeks before the current one, while the next arrow shows only when the week is
+ * not the current one. Both arrows report their step through onWeek.
  */
 @Composable
 fun ReviewScreen(
@@ -171,8 +181,12 @@
         PageHead(
             title = week()?.let { stringResource(R.string.range_title, dayTitle(resources, it), dayTitle(resources, it.plusDays(6))) } ?: stringResource(R.string.rev_title),
             subtitle = stringResource(if (ui.isCurrent) R.string.rev_title else R.string.rev_week_other),
-            // Forward stops at the current week.
-            leading = { IconTap(TodayIcon.Left, stringResource(R.string.prev_week), onClick = { onWeek(-1) }) },
+            // Forward stops at the current week, back at MAX_WEEKS_BACK weeks before it.
+            leading = {
+                if (hasEarlierWeek(week())) {
+                    IconTap(TodayIcon.Left, stringResource(R.string.prev_week), onClick = { onWeek(-1) })
+                }
+            },
             trailing = if (ui.isCurrent) null else ({ IconTap(TodayIcon.Right, stringResource(R.string.next_week), onClick = { onWeek(1) }) }),
         )
         // One line saying how old the loaded numbers are.
